The California Passenger regulation always grants a fixed two-hour driving extension. A caller that needs a different extension, or none at all, has to build the whole regulation by hand, even when the fleet's policy or the situation simply calls for a shorter allowance. I want callers to be able to choose the extension length in milliseconds when they build this regulation. Zero should mean no extension. Values that are negative, or that would let driving run past the 15-hour duty window, should be refused. Existing callers must keep getting exactly today's two-hour result.

Today the mapper offers one entry point, generateRulesetInitialiser(int ruleCycle). It picks the rule types, sets the daily duty window to 54000000 ms and the driving limit to 36000000 ms, and hard-codes setDrivingExtensionTime(7200000L). RegulationUtils calls it with only a rule cycle, so every California Passenger regulation in the program carries exactly two hours of extension. Nothing in the method lets a caller shorten the extension or turn it off. The driving rule type is EXTENSION, so the extension time is probably the only knob the driving rule reads for this.

I will add an overload that takes the extension time as a long in milliseconds, the same unit as every other duration here. The existing one-argument method becomes a thin delegate that passes a public DEFAULT_DRIVING_EXTENSION_TIME of 7200000L. That delegate keeps the call in RegulationUtils compiling and producing the same object as now. I make the default public so a caller that wants to start from the standard value, or show it, does not have to repeat the literal.

I considered a boolean "allow extension" flag, but a length covers that case with zero and also covers shorter allowances. I also considered swapping the driving rule type when the extension is zero. The only DrivingRuleType value I can rely on in this code is EXTENSION, though, and guessing another would be wrong. So the rule type stays EXTENSION and only the time changes. A zero extension under the EXTENSION rule probably behaves as no extension, which still needs checking in the driving rule itself.

The extension needs bounds. A negative length makes no sense, so it throws IllegalArgumentException. The upper bound comes from the regulation's own numbers. Driving plus extension should not exceed the daily duty window, because a driver could never use more driving than the window allows. To express that check without repeating literals, I pull the window and the driving limit into private constants, DAILY_DUTY_WINDOW_LIMIT and DRIVING_LIMIT. The setters then use those constants, so the check and the stored values cannot drift apart. The "15 hours" and "10 hours" comments stay beside the constants.

Here are concrete values. With the one-argument call, the extension is 7200000. 36000000 + 7200000 = 43200000, which is not above 54000000, so the result matches today's object exactly: drivingExtensionTime 7200000, window 54000000, driving 36000000. Calling the overload with 0 gives the same regulation except for drivingExtensionTime 0. The largest accepted value is 18000000, five hours, because 36000000 + 18000000 equals the window exactly and the comparison is strictly greater-than. Passing 18000001 throws, and so does -1. With the present code none of these inputs can be expressed; every call yields 7200000.

Validation runs before any object is built, so a bad argument never produces a half-filled RegulationInitialiser. The messages name the argument and include the offending value. The window message also states the allowed limit, so a caller can see why the value was refused. The sum of two longs that are at most a few tens of millions on one side cannot overflow for any sensible input. A very large value near Long.MAX_VALUE could in theory wrap around, so I compare by subtraction instead: drivingExtensionTime greater than DAILY_DUTY_WINDOW_LIMIT minus DRIVING_LIMIT. That form is both overflow-safe and direct.

Other things have to follow. The file header says "The single static method fills both objects", which becomes false once there are two public static methods. I reword it to say the static methods fill both objects. The method's doc comment about ruleCycle still holds, and I extend it with the new parameter's unit, meaning and exceptions. The comment that every numeric field gets an explicit value stays true. The weekly parameters, title, rule country and all other limits are untouched.

A test should pin down four things. The one-argument call yields drivingExtensionTime 7200000 and the same window and driving limit as before. The overload with 0 and with 18000000 succeeds and stores those values. The overload with -1 and with 18000001 throws IllegalArgumentException. For each call, the weekly params list still holds the single "8 Days" entry with 122400000 and 288000000.

The change stays inside this mapper. No other file needs to move, because the existing signature and its behaviour are preserved and the new overload is purely additive.

@@ -1,8 +1,9 @@
 /*
  * Builds the California Passenger regulation as a RegulationInitialiser. A RuleSetInitialiser
  * picks the rule implementation for each area, and the RegulationInitialiser carries that choice
- * along with the numeric limits, all durations in milliseconds. The single static method fills
- * both objects, attaches one weekly parameter set, and returns a new object on each call.
+ * along with the numeric limits, all durations in milliseconds. The static methods fill both
+ * objects, attach one weekly parameter set, and return a new object on each call. The driving
+ * extension defaults to two hours but a caller may choose another length, including none.
  */
 package com.briratro.redbull.ruleset.mappers;
 
@@ -16,12 +17,43 @@
 
 public class CaliforniaPassengerMapper
 {
+	/** Length of the daily on-duty window, 15 hours in milliseconds. */
+	private static final long DAILY_DUTY_WINDOW_LIMIT = 54000000L;
+
+	/** Driving allowed before any extension, 10 hours in milliseconds. */
+	private static final long DRIVING_LIMIT = 36000000L;
+
+	/** Driving extension used when the caller does not choose one, 2 hours in milliseconds. */
+	public static final long DEFAULT_DRIVING_EXTENSION_TIME = 7200000L;
+
 	/**
 	 * ruleCycle is stored unchanged; nothing here checks its range or compares it with the single
-	 * weekly entry.
+	 * weekly entry. The driving extension is DEFAULT_DRIVING_EXTENSION_TIME.
 	 */
 	public static RegulationInitialiser generateRulesetInitialiser(int ruleCycle)
 	{
+		return generateRulesetInitialiser(ruleCycle, DEFAULT_DRIVING_EXTENSION_TIME);
+	}
+
+	/**
+	 * ruleCycle is stored unchanged, as above. drivingExtensionTime is in milliseconds; zero means
+	 * no extension.
+	 *
+	 * @throws IllegalArgumentException if drivingExtensionTime is negative, or if the driving limit
+	 *             plus the extension would exceed the daily duty window
+	 */
+	public static RegulationInitialiser generateRulesetInitialiser(int ruleCycle, long drivingExtensionTime)
+	{
+		if (drivingExtensionTime < 0L)
+		{
+			throw new IllegalArgumentException("drivingExtensionTime must not be negative: " + drivingExtensionTime);
+		}
+		if (drivingExtensionTime > DAILY_DUTY_WINDOW_LIMIT - DRIVING_LIMIT)
+		{
+			throw new IllegalArgumentException("drivingExtensionTime " + drivingExtensionTime
+					+ " exceeds the allowed maximum of " + (DAILY_DUTY_WINDOW_LIMIT - DRIVING_LIMIT));
+		}
+
 		RuleSetInitialiser rulesetInit = new RuleSetInitialiser();
 
 		rulesetInit.setDailyDutyRuleType(RuleTypes.DailyDutyRuleType.WORKSHIFT);
@@ -40,11 +72,11 @@
         regulationInit.setRuleSetInitialiser(rulesetInit);
         regulationInit.setTitle("California Passenger");
 
-		regulationInit.setDailyDutyWindowLimit(54000000L); // 15 hours
+		regulationInit.setDailyDutyWindowLimit(DAILY_DUTY_WINDOW_LIMIT); // 15 hours
 		// Every numeric field gets an explicit value, zero where nothing applies to this
 		// regulation, so none is left at whatever default RegulationInitialiser holds.
 		regulationInit.setDailyDutyLimit(0L); // 0 hours
-		regulationInit.setDrivingLimit(36000000L); // 10 hours
+		regulationInit.setDrivingLimit(DRIVING_LIMIT); // 10 hours
 
 		regulationInit.setDailyOffDutyCompulsory(0L); // 0 hours
 		regulationInit.setDailyOffDutyNonCompulsory(0L); // 0 hours
@@ -52,7 +84,7 @@
 		regulationInit.setMandatoryOnDutyLimit(0L); // 0 hours
 		regulationInit.setMandatoryBreakTime(0L);
 		
-		regulationInit.setDrivingExtensionTime(7200000L); // 2 hours
+		regulationInit.setDrivingExtensionTime(drivingExtensionTime); // 2 hours unless the caller chose otherwise
 		regulationInit.setDailyResetTime(28800000L); // 8 hours
 
 		regulationInit.setWarningThreshold(1800000L); //30 mins
